Searching the contact list by pinyin only works when people type the complete romanisation of a nickname. Someone looking for 王老五 who types just the initials, such as wlw, finds nothing, because the filter text holds the nickname and its full pinyin and no initials. Chinese users expect initial-letter search in contact lists. Filtering should also match the first pinyin letter of each character of the nickname. The extra text must survive a trip through a Parcel. Users created without a nickname pinyin should filter exactly as they do today.

Today setNickname calls updateSearchKey. For a non-empty name, that method stores the whole romanisation from PinyinHelper.getPinyins(name, "") in nicknamePinyin and derives one searchKey character from its first letter. getFilterKey then returns getNickname() + getNicknamePinyin(). So the filter text has only two parts: the raw nickname and the unbroken pinyin string. For 王老五 the pinyin is probably something like WANGLAOWU in whatever case the helper uses. Typing "wlw" matches neither part, because the initials W, L and W are not next to each other anywhere in that string. Full-pinyin matching works; abbreviated matching cannot.

The missing piece is a third derived value: the first letter of each character's pinyin. The joined pinyin cannot be split back into syllables reliably, and the separator the helper puts between syllables is not known to me. So I build the initials per code point instead. I call the same PinyinHelper.getInstance().getPinyins(..., "") on each character alone and keep the first character of each result. I walk by code point, using codePointAt and Character.charCount, so a supplementary character such as an emoji is passed whole. I only append a first character when Character.isLetterOrDigit accepts it. That keeps a lone surrogate or a symbol out of the initials. A Latin name like "Tom" gives back its own letters, which is harmless. I leave the case exactly as the helper returns it, the same as nicknamePinyin. Whatever case handling already makes full-pinyin search work should then work for the initials too.

I store the result in a new field next to nicknamePinyin, with a getter. It is filled inside the existing non-empty branch of updateSearchKey. That keeps one rule for all derived values: a null or empty name leaves the previous pinyin, initials and key alone. I update the javadoc above updateSearchKey to say so. I also update the class header, which currently says getFilterKey returns the nickname "followed by that derived text". That sentence would become incomplete.

The other obvious option is to compute the initials inside getFilterKey on every call. The filter probably calls getFilterKey for every item on every keystroke, and per-character pinyin lookup is the costliest step here. The file already caches nicknamePinyin and copies it through the Parcel rather than recomputing it. Caching the initials the same way follows the file's own pattern.

Because the value is cached, the Parcel round trip has to carry it. Otherwise a user passed between components would lose initial search. I write it after headurl in writeToParcel and read it after headurl in the Parcel constructor, so the two orders still match field by field. The external creator only calls new ZhouBianUserInfo(source), so it needs no change.

getFilterKey needs care. The three-argument constructor, used for the "新的朋友" entry and in tests, never calls updateSearchKey. Its nicknamePinyin is null and its key today is the nickname followed by the text null. I keep that exactly, and append the initials only when they are non-empty. A plain concatenation would add a second "null" to those users and change what they match. So for new ZhouBianUserInfo("1002", "王老五", "") the key stays "王老五null", before and after. For a user whose nickname came from setNickname("王老五"), the key changes from nickname plus full pinyin to the same text followed by the initials, probably "WLW" or "wlw" depending on the helper. searchKey and the index sections built from it do not change.

There are a few edge cases. If setNicknamePinyin or setSearchKey overwrites a derived value, the initials are left as they were, the same way those setters already ignore each other. A later non-empty setNickname rebuilds all three. A name whose characters all yield empty pinyin or pinyin that starts with neither a letter nor a digit gets empty initials, and then nothing is appended. A single-character name gets initials that repeat the first pinyin letter, which only duplicates text already in the key.

A test should cover four things. First, setNickname("王老五") produces initials with three letters, each equal to the first letter of the matching single-character pinyin, and getFilterKey ends with them. Second, setNickname(null) after a real name keeps the old initials. Third, the three-argument constructor still yields "王老五null". Fourth, writing to a Parcel and reading back preserves the initials along with nicknamePinyin and headurl.

@@ -1,8 +1,9 @@
 /*
  * Holds one nearby user's profile, location and points, carries it across Android components as a
- * Parcel, and supplies a text key for list filtering. setNickname also derives nicknamePinyin and
- * a single index character, searchKey, through updateSearchKey and PinyinHelper. getFilterKey
- * returns the nickname followed by that derived text. The Parcel round trip copies the derived
+ * Parcel, and supplies a text key for list filtering. setNickname also derives nicknamePinyin,
+ * the per-character pinyin initials nicknameInitials and a single index character, searchKey,
+ * through updateSearchKey and PinyinHelper. getFilterKey returns the nickname followed by the
+ * pinyin and, when present, the initials. The Parcel round trip copies the derived
  * fields directly instead of recomputing them.
  */
 package com.lorsadex.std.beans;
@@ -56,9 +57,35 @@
 
     private String nicknamePinyin;
 
+    private String nicknameInitials; // 昵称拼音首字母
+
+    public String getNicknameInitials() {
+        return nicknameInitials;
+    }
+
     /**
-     * A null or empty name changes nothing and leaves the previous pinyin and key in place.
-     * Otherwise the first character of the derived text becomes the key: uppercase A to Z is kept,
+     * Takes the first character of each character's pinyin, in the helper's own case, so a
+     * nickname can be found by typing its initials. Results whose first character is not a letter
+     * or digit are skipped.
+     */
+    private static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        PinyinHelper helper = PinyinHelper.getInstance();
+        for (int i = 0; i < name.length(); ) {
+            int end = i + Character.charCount(name.codePointAt(i));
+            String pinyin = helper.getPinyins(name.substring(i, end), "");
+            if (pinyin != null && pinyin.length() > 0 && Character.isLetterOrDigit(pinyin.charAt(0))) {
+                initials.append(pinyin.charAt(0));
+            }
+            i = end;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * A null or empty name changes nothing and leaves the previous pinyin, initials and key in
+     * place. Otherwise the initials are rebuilt, and the first character of the derived text
+     * becomes the key: uppercase A to Z is kept,
      * lowercase is shifted up, code point 9733 is kept, and anything else, digits included,
      * becomes '#'; an empty or null result also gives '#'.
      */
@@ -67,6 +94,7 @@
         if (!TextUtils.isEmpty(name)) {
             nicknamePinyin = PinyinHelper.getInstance().getPinyins(name,
                     "");
+            nicknameInitials = buildInitials(name);
             if (nicknamePinyin != null && nicknamePinyin.length() > 0) {
                 int c = nicknamePinyin.charAt(0);
                 if (c < 'A' || c > 'Z') { // 拼音的首字母不是大写字母，则根据相关规则处理。
@@ -259,6 +287,7 @@
         dest.writeInt(searchKey);
         dest.writeString(nicknamePinyin);
         dest.writeString(headurl);
+        dest.writeString(nicknameInitials);
     }
 
     public ZhouBianUserInfo(Parcel in)
@@ -278,6 +307,7 @@
         searchKey = (char) in.readInt();
         nicknamePinyin = in.readString();
         headurl = in.readString();
+        nicknameInitials = in.readString();
     }
 
     public ZhouBianUserInfo()
@@ -288,6 +318,11 @@
 	public String getFilterKey() {
 		// With a null nickname or pinyin, Java string concatenation inserts the text null, so a
 		// user built with the three-argument constructor yields its nickname followed by null.
-		return this.getNickname()+this.getNicknamePinyin();
+		// The initials are appended only when present, so such a user gains no second null.
+		String key = this.getNickname()+this.getNicknamePinyin();
+		if (!TextUtils.isEmpty(nicknameInitials)) {
+			key += nicknameInitials;
+		}
+		return key;
 	}
 }
